Searching the member list narrows the rows by name, but nothing in a row shows why it matched. With a short search like "ab", a user sees "Cabin" in the list and has to work out where the match is. Every occurrence of the search text in each shown name should be set in bold while a search is active. A screen should also be able to give a colour for the match. Names must go back to plain text when the search is cleared. The marked part must line up with the name even when lower-casing changes the name's length.

Today `filter` lower-cases the search text in the default locale and keeps every member whose lower-cased name contains it. It then notifies the adapter. The text itself is dropped once the method returns. When `onBindViewHolder` runs, it calls `vh.nameView.setText(item.getName())` with the plain name, because it has no idea that a search is going on. The filtering works, but the rows carry no trace of the query, so the user gets no feedback on why a row survived.

The first step is to keep the query. After `filter` lower-cases `charText`, I store it in a new private field, `highlightQuery`. It starts as an empty string, so a fresh adapter behaves exactly as it does today. `filter("")` stores the empty string again, which turns highlighting off. `FanSettingFragment` calls `adapter.filter("")` to show the whole list, so that path ends up with plain names as before. The filtering logic itself stays as it is: the same matching, the same order and the same `notifyDataSetChanged()` at the end.

The bind step then sets the name through a new helper, `highlightName`. When there is no active query, or the name is null, it returns the name unchanged. That keeps the plain `setText` behaviour in both cases; a null still reaches `setText` as null. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every match. When no occurrence is found, it also returns the plain `String`, so rows that do not match are not wrapped in a span object for nothing.

The hard part is mapping positions. The obvious approach is to lower-case the whole name, find the query with `indexOf`, and use that index on the original name. That is only right when lower-casing keeps the length, and in the default locale it does not always do so. Take "İlker" in a non-Turkish locale. The capital dotted I lower-cases to "i" plus a combining dot above, two chars, so the lower-cased name is "i̇lker" with six chars against five. For the query "lk", a whole-string `indexOf` gives 2. Used directly on the original name, that would mark chars 2 to 4, which is "ke". The bold would land on the wrong letters.

To avoid this, I lower-case the name one code point at a time. I use `offsetByCodePoints` so surrogate pairs stay together; an unpaired surrogate simply advances by one. Each piece is appended to a `StringBuilder`. For every char the piece contributes, I record the start and end index of the source code point it came from, in two lists. A match found at `found` in the lowered text then starts at `sourceStarts.get(found)`. It ends at `sourceEnds.get(found + length - 1)`. For "İlker" and "lk", the lowered text is "i̇lker" and the match is at 2. `sourceStarts[2]` is 1, and `sourceEnds[3]` is 3, so the span covers chars 1 to 3 of the original name, "lk", which is correct. If a match begins or ends inside a piece that grew, the span widens to the whole source code point. That is the only sensible choice, since half a glyph cannot be bolded.

For the common case the result is simple. With the query "ab" and the name "Cabin", the lowered text is "cabin" and the match is at 1. Every piece is one char, so the mapping is the identity and the span covers chars 1 to 3, "ab". Today the same row shows plain "Cabin". Afterwards it shows "C", bold "ab", then "in".

I mark every occurrence, not just the first, by going on with `indexOf` from the end of each match. Matches therefore do not overlap. In "aaa" with the query "aa", only chars 0 to 2 are bold. Overlapping spans would merge visually into one longer run, so allowing them would bold all of "aaa" rather than just its first two chars. Moving past each match also guarantees the loop ends, because the query is never empty at that point.

Lowering one code point at a time can differ from lowering the whole string for rules that depend on context. The Greek final sigma is the known case. The whole-string lowering that `filter` uses turns a word-final capital sigma into "ς". Lowering each code point on its own gives "σ". A query containing "ς" can therefore keep a member in the list while its row gets no bold. I accept that gap. The row is still shown, so nothing is lost, and only the extra hint is missing. Making `filter` use the same per-code-point lowering would change which members a search returns, and that is not what this task asks for.

For the colour, I considered reading one from a colour resource, but the adapter has no highlight colour resource to rely on. Inventing one would break the build. Instead, the screen that owns the adapter passes a colour through a small public setter, `setHighlightColor`. The value 0 means bold only, and that is the default. When the colour is not 0, a `ForegroundColorSpan` is laid over the same range as the bold span. The setter does nothing when the colour does not change. When it does change, it only notifies the adapter while a query is active, since rows without a query have nothing to recolour.

One thing to note is the other way the lists get replaced. `MemberListCallback` assigns `members` and `filteredMembers` directly without going through `filter`. If that happens during a search, `highlightQuery` keeps its old value while the full list is shown. Names that happen to contain the old text will show bold, and the others stay plain. This is harmless, and the next `filter` call puts the query and the rows back in line. It is probably worth checking whether that callback runs while the search box has text. If it does, the fragment should call `filter` with the current text afterwards.

Only a few other places need touching. The class header comment and the comment in `filter` should say that the lower-cased text is now kept and that matches are marked. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The radio state, the dividers, the top-host icon and the click listener stay exactly as they are. `ProfileImageListener` and `MemberClickListener` are not involved, because the highlight only affects the text of the name view.

Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive variants would not make any difference. A `SpannableString` is cheap enough to build on every bind for names of normal length. The two `Integer` lists only grow to the length of the lowered name. That cost is paid only for rows bound while a query is active.

A test should pin down several cases. "Cabin" with the query "ab" should bind a name text with one bold span from 1 to 3. "İlker" with "lk" should have its span at 1 to 3 and not 2 to 4. A name with two occurrences should get two spans. After `filter("")` the bound text should be the plain `String` with no spans. After setting a non-zero colour, the foreground span should cover exactly the bold range. Finally, a query such as "ab" typed as "AB" should still be marked, since `filter` stores the lower-cased form.

@@ -5,6 +5,8 @@
  * MemberClickListener updates before rebinding all rows and notifying memberSelectListener.
  * Profile pictures load through ImageLoader with a circular default picture for loading, empty and
  * failed cases, and ProfileImageListener fades each URI in on its first display.
+ * While a search is active, every occurrence of the search text in a shown name is set in bold,
+ * and also coloured when a highlight colour has been given.
  */
 package com.privalia.tara.adapter;
 
@@ -12,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,16 @@
 	 * icon.
 	 */
 	long selectedMemberSeq;
+	
+	/**
+	 * The lower-cased text of the last filter call; empty while no search is active. Every
+	 * occurrence of it in a shown name is set in bold.
+	 */
+	private String highlightQuery = "";
+	/**
+	 * Colour for matched name text, or 0 to mark matches in bold only.
+	 */
+	private int highlightColor = 0;
 	
 	// 이미지 로딩 옵션
 	private DisplayImageOptions imageOptions;
@@ -89,6 +106,17 @@
 		
 	}
 	
+	/**
+	 * Sets the colour used, besides bold, for the part of each name that matches the search text.
+	 * Pass 0 to go back to bold only.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) return;
+		
+		highlightColor = color;
+		if (highlightQuery.length() > 0) notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
 		return (filteredMembers == null) ? 0 : filteredMembers.size();
@@ -154,7 +182,7 @@
 			Member item = filteredMembers.get(position);
 			
 			// Name
-			vh.nameView.setText(item.getName());
+			vh.nameView.setText(highlightName(item.getName()));
 			
 			// 프로필 이미지
 			String imageUrl = BitmapUtils.getThumbnailUrl(item.getProfileImageUrl(), (1<<1));
@@ -186,8 +214,10 @@
 	// Filter members by name
 	public void filter(String charText) {
 		// Case-insensitive substring match in the default locale, e.g. "ab" keeps a member named
-		// "Cabin"; empty text restores every member in the original order.
+		// "Cabin"; empty text restores every member in the original order. The lower-cased text
+		// is kept so bound rows can mark where it occurs in each name; empty text clears the marks.
 		charText = charText.toLowerCase(Locale.getDefault());
+		highlightQuery = charText;
 		
 		filteredMembers.clear();
 		
@@ -203,4 +233,50 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the name with every non-overlapping occurrence of highlightQuery set in bold (and
+	 * coloured when highlightColor is not 0), or the plain name when nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightQuery.length() == 0) return name;
+		
+		// Lower-case one code point at a time so each lower-cased char can be traced back to the
+		// chars of the name it came from, even when lower-casing changes the length
+		// (e.g. a dotted capital I becomes "i" plus a combining dot).
+		Locale locale = Locale.getDefault();
+		StringBuilder lowered = new StringBuilder(name.length());
+		ArrayList<Integer> sourceStarts = new ArrayList<Integer>();
+		ArrayList<Integer> sourceEnds = new ArrayList<Integer>();
+		
+		int index = 0;
+		while (index < name.length()) {
+			int next = name.offsetByCodePoints(index, 1);
+			String part = name.substring(index, next).toLowerCase(locale);
+			for (int k = 0; k < part.length(); k++) {
+				sourceStarts.add(index);
+				sourceEnds.add(next);
+			}
+			lowered.append(part);
+			index = next;
+		}
+		
+		SpannableString spannable = null;
+		int from = 0;
+		int found;
+		while ((found = lowered.indexOf(highlightQuery, from)) >= 0) {
+			int start = sourceStarts.get(found);
+			int end = sourceEnds.get(found + highlightQuery.length() - 1);
+			
+			if (spannable == null) spannable = new SpannableString(name);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightColor != 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			from = found + highlightQuery.length();
+		}
+		
+		return (spannable == null) ? name : spannable;
+	}
 }
